In the self task list, the unfinished and finished statuses spell out the same button setup twice, differing only in text colour and background. The ended status checks visibilities before assigning values that could simply be assigned. Make the status styling state each rule once, so that a later change to active buttons cannot reach only one status. What every status shows must stay exactly as today.

The status chain in refreshUI has two branches that are nearly copies of each other. For TASK_NO_FINISH and for TASK_FNNISH it sets isClickable and isEnabled to true, parses a colour for the text and sets a background resource. Only the colour string and the drawable differ. Anyone who changes what an active button looks like, or how it is enabled, has to remember both branches, and a miss would leave the two statuses subtly different. The TASK_ISEND branch is wordy in another way: it reads each visibility and assigns it only when it differs from the target, although the result is the target value in either case.

I want the four shared statements in one small private function that takes the button, the colour string and the background resource. Each of the two branches then becomes a single call that shows just what is particular to that status. I keep the colour as a string and parse it inside the function, so the parsing is shared too. Merging the two statuses into one condition would be an alternative, but then the colour and the background would each need their own choice inside it, which reads worse than two calls. Turning the whole chain into a when would reindent the not-open branch for no gain, so the chain stays as it is.

For TASK_NO_FINISH, the present lines give a clickable, enabled button with text colour #FF2839 and the background rs_live_fansclub_taskbtn_bg. The new call passes exactly those two values and the function applies the same four settings in the same order. For TASK_FNNISH the values are #FFFFFF and rs_fansclub_get_intimacy_bg, again unchanged.

For TASK_ISEND, suppose the finished icon starts as GONE and the button as VISIBLE. Today both checks pass, so the icon becomes VISIBLE and the button GONE; plain assignments give the same. If the icon is already VISIBLE, today the assignment is skipped, while the new line assigns VISIBLE again, which leaves the view in the same state. The local variable for the icon then has only one use, so I set the visibility straight on the lookup. A TASK_NOOPEN row still gets a disabled, non-clickable button, and a status that matches none of the four still touches nothing, as the comment above the chain says.

Nothing outside the class has to change. ButtonTaskClickConsumer takes the fragment as a parameter, and the parent creates it and calls setTaskInfo; both keep what they use, because the new function is private. A test worth having builds one row per status and pins the enabled flag, the text colour for the two active statuses, and the visibility of button and icon for the ended one. The two active statuses deserve separate checks, since swapped arguments between the two calls are the likeliest slip here.

@@ -97,6 +97,17 @@
         this.taskInfo = taskInfo
     }
 
+    /**
+     * Makes a task button clickable and gives it the look of its status: textColor is a colour
+     * string such as "#FFFFFF", backgroundRes a drawable resource id.
+     */
+    private fun showActiveButton(button: TextView, textColor: String, backgroundRes: Int) {
+        button.isClickable = true
+        button.isEnabled = true
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(backgroundRes)
+    }
+
     private fun refreshUI() {
         // With no task info set, the tip text becomes null and no rows are added.
         fansclubSelfTaskTipTv?.text = taskInfo?.mCopy
@@ -127,26 +138,15 @@
                     // task hides the button and shows the finished icon. Any other status keeps
                     // the layout defaults.
                     if (FansClubMgr.TASK_NO_FINISH == status) {
-                        buttonTask.isClickable = true
-                        buttonTask.isEnabled = true
-                        buttonTask.setTextColor(Color.parseColor("#FF2839"))
-                        buttonTask.setBackgroundResource(R.drawable.rs_live_fansclub_taskbtn_bg)
+                        showActiveButton(buttonTask, "#FF2839", R.drawable.rs_live_fansclub_taskbtn_bg)
                     } else if (FansClubMgr.TASK_FNNISH == status) {
-                        buttonTask.isClickable = true
-                        buttonTask.isEnabled = true
-                        buttonTask.setTextColor(Color.parseColor("#FFFFFF"))
-                        buttonTask.setBackgroundResource(R.drawable.rs_fansclub_get_intimacy_bg)
+                        showActiveButton(buttonTask, "#FFFFFF", R.drawable.rs_fansclub_get_intimacy_bg)
                     } else if (FansClubMgr.TASK_NOOPEN == status) {
                         buttonTask.isEnabled = false;
                         buttonTask.isClickable = false;
                     } else if (FansClubMgr.TASK_ISEND == status) {
-                        val imgtaskFinished = taskItemLayout.findViewById<ImageView>(R.id.userTaskFinishIv)
-                        if (imgtaskFinished.visibility != View.VISIBLE) {
-                            imgtaskFinished.visibility = View.VISIBLE
-                        }
-                        if (buttonTask.visibility != View.GONE) {
-                            buttonTask.visibility = View.GONE
-                        }
+                        taskItemLayout.findViewById<ImageView>(R.id.userTaskFinishIv).visibility = View.VISIBLE
+                        buttonTask.visibility = View.GONE
                     }
                     // Every row gets a subscription, held for disposal in onDestroyView. The
                     // consumer keeps the status the row was built with, and click errors are only
